The ad tests are meant to run as if each had a new process, but what a test sets up stays behind when it finishes. The system property that points the config loader at that test's path keeps its value, and the manager and the ad context stay in place until another ad test happens to begin. Whatever runs next in the same JVM without going through the same setup can inherit them, so its result depends on test order. Each ad test should leave these as a fresh process would have them, with the property back at its earlier value, even when the test fails.

The setup in `newProcess` does all the isolating today, and it does it only at the front of a test. It nulls the private `instance` field of `MediationManager` by reflection, sets `AdConfig.context` to null, resets the server and builds an activity. That protects an ad test from the ad test before it, as far as those two statics go. It does nothing for whatever comes after the last ad test of a run, because nobody clears them at that point.

The system property is worse off, since not even the setup touches it. `start` sets `ConfigProvider.BASE_URL` to `SERVER + base`, and nothing puts it back. System properties belong to the whole JVM, so the value survives the test, the class and every class that follows. A test that initialises the manager without calling `start` would probably load its config from whichever path the previous test chose, and it would pass or fail according to order.

Take a run where the property is unset and a test calls `start("nofill/")`. Under the present lines the property still reads `SERVER + "nofill/"` when the next test enters `newProcess`, and still reads that when the body of that test begins. With the new lines `newProcess` records null first, `start` sets the path as before, and `endProcess` sees the null and clears the property, so the next test finds it unset. If the build had passed some value of its own, that value is recorded and set again, instead of being lost to the first call of `start`.

The simplest remedy would be to clear the property in `newProcess`, next to the other resets. I decide against it for two reasons. It would still leave the last path in force for anything that runs after the ad tests, and it would wipe a value that was configured from outside. Recording the value before the test and restoring it afterwards handles both. An `@After` method fits because JUnit runs it when the test has failed as well, which a line at the end of each test would not give me.

The manager and the context need the same treatment at both ends, so I move those lines into a private helper, `forgetManager`, and call it from both methods. I keep the call at the start, although the end now covers the usual case. Another test class may have made a manager of its own before the first ad test, and a late SDK thread could probably bring one into being between two tests. The cost is one more reflective write per test.

Order matters in two spots. The property has to be read before anything else in `newProcess`, because `endProcess` runs even if the setup throws part way, and it must not then take an unrecorded null for the real earlier value. In `endProcess` the property is restored first, because the reflective step declares checked exceptions and could fail if the field were renamed; the path should be put back regardless. `System.setProperty` rejects null, hence the branch to `clearProperty`.

For the tests that extend this class nothing changes while they run. `newProcess` keeps its name and does its work in the same sequence apart from the added read, `start` still sets the path ahead of `getInstance` and `init`, and JUnit runs a subclass's own `@After` methods before the inherited one, so such a method still finds the manager in place. I leave the server's log alone at the end, since the next setup resets it and it steers nobody's behaviour in the meantime. The activity stays as it is too; Robolectric probably discards its own state between tests.

What deserves pinning down is the round trip. A check should set the property to a known value, go through `newProcess`, `start` and `endProcess`, and find that same value again; a second should begin with the property unset and find it unset at the end, not empty. A third could confirm that `AdConfig.context` is null after `endProcess`. The comments that describe the lifecycle need to mention the end of a test as well, so I extend them.

@@ -4,7 +4,9 @@
  * is built, so getInstance() makes a new manager. start() points the config loader at a path under
  * SERVER through a system property, seeds a stored preference, initialises the manager and waits
  * until its config future is done. Helpers read reported events and query parameters back from the
- * server's request log, and waitFor fails the test if its condition never holds.
+ * server's request log, and waitFor fails the test if its condition never holds. After each test
+ * the manager and the context are dropped again and the system property gets back the value it had
+ * before, so that nothing a test started is left for other tests in the same JVM.
  */
 package com.heyzap;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -55,6 +58,9 @@
     };
     protected Activity activity;
 
+    /** The config loader's system property as it was before the test; null if it was not set. */
+    private String baseUrlBefore;
+
     @BeforeClass
     public static void startServer() {
         SiteServer.start();
@@ -62,19 +68,40 @@
 
     @Before
     public void newProcess() throws Exception {
+        // Read before anything can fail, because endProcess runs even after a failed setup.
+        baseUrlBefore = System.getProperty(ConfigProvider.BASE_URL);
+        forgetManager();
+        SiteServer.reset();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Takes back what the test left in the JVM, whether it passed or failed. */
+    @After
+    public void endProcess() throws Exception {
+        // The property comes first, so it is restored even if the reflection below fails.
+        if (baseUrlBefore == null) {
+            // setProperty does not accept null.
+            System.clearProperty(ConfigProvider.BASE_URL);
+        } else {
+            System.setProperty(ConfigProvider.BASE_URL, baseUrlBefore);
+        }
+        forgetManager();
+    }
+
+    /** Drops the SDK's static state, so the next getInstance() makes a new manager. */
+    private static void forgetManager() throws Exception {
         // The singleton field is private, so reflection sets it to null; otherwise a manager from
         // an earlier test would be reused.
         Field instance = MediationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         AdConfig.context = null;
-        SiteServer.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Starts the SDK with the config under SERVER + base, with the ads expiry an earlier start kept. */
     protected MediationManager start(String base) throws Exception {
-        // Set before getInstance and init, so the config is fetched from this test's path.
+        // Set before getInstance and init, so the config is fetched from this test's path;
+        // endProcess puts the earlier value back.
         System.setProperty(ConfigProvider.BASE_URL, SERVER + base);
         // commit() writes synchronously, so the value is stored before init reads the preferences.
         activity.getSharedPreferences("com.heyzap.sdk.ads", Context.MODE_PRIVATE).edit().putLong("time_till_ads", 4102444800000L).commit();
